Saving ANM details with the insert-or-update call can create a second row for the same ANM. When the lookup by anmid fails, for example because the query throws or the DAO cannot be opened, the failure is treated as "no such ANM" and a fresh row is inserted. The upsert should write nothing and return false whenever it cannot tell whether the ANM already exists. Because a DAO that fails to open currently crashes the lookup, insert and update methods, those methods should report that failure as false or null, like any other SQL failure, instead.

The upsert, InsertUpdateANMDetails, asks GetDetailsbyANMID for the stored row with the incoming ANMID. A null answer means insert and anything else means update. The trouble is that null covers two different situations. GetDetailsbyANMID starts with anmCL at null, runs the query inside a try, and when an SQLException is thrown it prints the trace and returns that same null. The upsert cannot tell "the query ran and found nothing" from "the query never completed", so it takes the insert path in both.

For an ANM that already has a row this is harmful. Suppose a row with anmid "A1" is stored and the lookup throws, perhaps because the database is locked. Today GetDetailsbyANMID returns null, the upsert calls InsertANMDetails, and create adds another row with anmid "A1", unless the column has a unique constraint, which probably is not the case. After that, GetDetailsbyANMID only ever returns the first match, UpdatetoSite flags every match, and GetUnUploadedANMDetails returns both rows, so the duplicate is also uploaded. The upsert is called from the service, from the uploader and from the ANM info fragment, so this is the main write path for ANM data.

The second way to reach the same wrong branch is a DAO that fails to open. Each method checks whether anmdetailsDao is null and calls open(), but it ignores open()'s boolean result. If getANMCLDao throws, open() returns false and anmdetailsDao stays null. The next line then calls a method on null. The resulting NullPointerException is not caught by the catch (SQLException e) clauses, so it reaches whoever called the adapter. For the upsert this means a crash rather than a false return, and the insert and update methods have the same gap. I do not treat this as a separate null guard. If the upsert is to report every failure as false, a failed open has to become an ordinary SQL failure on the path the upsert uses.

My plan is to split the lookup in two. A private FindByANMID runs the anmid query and lets SQLException escape. It returns null only when the query actually ran and matched nothing. GetDetailsbyANMID becomes a thin wrapper that catches the exception, prints it and returns null, so its existing callers get the same answers as today. The upsert calls FindByANMID directly. On an exception it prints the trace and returns false before deciding between insert and update, so nothing is written.

I considered another approach: keep the upsert calling GetDetailsbyANMID and have it tell failure apart by some other signal, such as an out-parameter or a sentinel object. Neither fits this adapter. Everything here uses plain return values and caught SQLExceptions, and a checked exception in a private method is the most direct way to keep "failed" separate from "absent". I also considered having the upsert re-query after an insert to detect duplicates. That only cleans up after the damage and still writes a row when the database is misbehaving.

For the DAO I add a small private getDao() that opens it when anmdetailsDao is null and throws an SQLException if open() reports failure. Otherwise it returns the DAO. FindByANMID, InsertANMDetails and UpdateANMDetails all go through it. The existing catch blocks in the insert and update methods then turn a failed open into result staying -1 and a false return, as they already do for any other SQLException. The comment above create is widened to say that this case also yields false. I am leaving GetUnUploadedANMDetails and UpdatetoSite alone, because both already catch Exception and so already turn the null DAO into an empty list or false.

Caller-visible behaviour changes in two ways, and both belong in the task. When the lookup fails, the upsert now returns false without inserting, where before it inserted. When the DAO cannot be opened, GetDetailsbyANMID returns null, and InsertANMDetails, UpdateANMDetails and the upsert return false, where before each threw a NullPointerException. When the database behaves normally, all results stay the same. A found row is still updated after its _id is copied over, a missing row is still inserted, and the first match is still the one returned.

Two examples make this concrete. If the table holds one row for "A1" and the upsert runs normally with "A1", both versions find that row, copy its _id and call update, so the return value is whatever update reports, true if one row changed. If the lookup throws instead, the present code returns null and inserts a second "A1" row, returning true when create succeeds. The new code prints the trace and returns false, and the table still holds one row. If open() fails on a fresh adapter, the present GetDetailsbyANMID throws a NullPointerException at queryBuilder, while the new one returns null.

There are a few edge cases. The DAO can stay null if getANMCLDao throws on every attempt. Each call to getDao then retries open() and throws again, which matches today's lazy retry. getDao relies on open() leaving anmdetailsDao set whenever it returns true, and open() only returns false from its catch, so that holds. close() still clears only the helper and leaves the DAO in place, as its comment says. I change nothing there. Keeping the ArrayList cast on the query result in FindByANMID keeps the lookup doing exactly what it did before.

The class header comment describes the upsert and says SQL failures become false, null or an empty list. I extend it to say that a DAO which cannot be opened counts as such a failure, and that the upsert writes nothing if its lookup fails. The upsert's own doc comment gains the same sentence, and GetDetailsbyANMID gets a short comment saying that null means either no row or a failed lookup.

A test should pin down the duplicate case. It should store a row for an anmid, make the lookup fail, run the upsert, and assert that it returns false and the table still holds exactly one row for that anmid. Normal upserts should still be covered: inserting an unknown anmid adds one row, and upserting a known anmid updates it and keeps the count at one. The existing check that GetUnUploadedANMDetails returns the expected phone number should keep passing, since that method does not change. A case where open fails should confirm that GetDetailsbyANMID returns null and the upsert returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the ANM table through an ORMLite DAO from DatabaseHelper, following the
  * same pattern as ANCDetailsAdapter. Each method using the DAO opens it lazily while anmdetailsDao
- * is null. InsertUpdateANMDetails looks a row up by anmid and then inserts or updates it, while
+ * is null; a DAO that cannot be opened counts as an SQL failure. InsertUpdateANMDetails looks a
+ * row up by anmid and then inserts or updates it, writing nothing if that lookup fails, while
  * the isUploaded column is read by GetUnUploadedANMDetails for rows holding 0 and written by
  * UpdatetoSite. SQL failures are caught and turned into false, null or an empty list.
  */
@@ -63,6 +64,17 @@
 	}
 
 	/**
+	 * Opens the DAO if needed and reports a failed open as an SQLException instead of leaving
+	 * anmdetailsDao null for the caller to trip over.
+	 */
+	private Dao<ANMCL, Integer> getDao() throws SQLException
+	{
+		if(anmdetailsDao == null && !open())
+			throw new SQLException("Could not open the ANM table");
+		return anmdetailsDao;
+	}
+
+	/**
 	 * Clears only the helper; anmdetailsDao stays set, so later calls reuse it without reopening.
 	 */
 	public void close() 
@@ -81,11 +93,9 @@
 		int result = -1;
 		try
 		{
-			if(anmdetailsDao ==null)
-				open();
 			// create returns the number of rows added; anything but a positive count, or an
-			// SQLException, yields false.
-			result = anmdetailsDao.create(anmDetailsCL);
+			// SQLException (including a DAO that cannot be opened), yields false.
+			result = getDao().create(anmDetailsCL);
 			if(result>0)
 				retval = true;
 			else
@@ -121,10 +131,8 @@
 		int result = -1;
 		try
 		{
-			if(anmdetailsDao ==null)
-				open();
 			// Matches by the generated _id, so the object must carry the stored key.
-			result = anmdetailsDao.update(anmCL);
+			result = getDao().update(anmCL);
 		}
 		catch (SQLException e)
 		{
@@ -137,21 +145,15 @@
 			return false;
 	}
 
+	/**
+	 * Returns the first row with this anmid, or null when there is none or the lookup fails.
+	 */
 	public ANMCL GetDetailsbyANMID(String anmID)
 	{
 		ANMCL anmCL = null;
 		try 
 		{
-			if(anmdetailsDao ==null)
-				open();
-			QueryBuilder<ANMCL, Integer> qb = anmdetailsDao.queryBuilder();
-			qb.where().eq(KEY_ANM_ID,anmID);
-			PreparedQuery<ANMCL> preparedQuery = qb.prepare();
-			ArrayList<ANMCL> ANMArrayList= (ArrayList<ANMCL>) anmdetailsDao.query(preparedQuery);
-			if(ANMArrayList.size() > 0)
-			{
-				anmCL = ANMArrayList.get(0);
-			}
+			anmCL = FindByANMID(anmID);
 		} 
 		catch (SQLException e) 
 		{
@@ -160,14 +162,41 @@
 		return anmCL;
 
 	}
+
+	/**
+	 * Looks a row up by anmid and lets SQL failures through, so a missing row (null) can be told
+	 * apart from a lookup that did not run.
+	 */
+	private ANMCL FindByANMID(String anmID) throws SQLException
+	{
+		Dao<ANMCL, Integer> dao = getDao();
+		QueryBuilder<ANMCL, Integer> qb = dao.queryBuilder();
+		qb.where().eq(KEY_ANM_ID,anmID);
+		PreparedQuery<ANMCL> preparedQuery = qb.prepare();
+		ArrayList<ANMCL> ANMArrayList= (ArrayList<ANMCL>) dao.query(preparedQuery);
+		if(ANMArrayList.size() > 0)
+			return ANMArrayList.get(0);
+		return null;
+	}
+
 	/**
 	 * Upsert by ANMID: a missing row is inserted; otherwise the stored _id is copied in so update
-	 * targets that row.
+	 * targets that row. If the lookup itself fails nothing is written and false is returned, so a
+	 * failed query is never mistaken for a missing row and cannot add a second row for the ANM.
 	 */
 	public boolean InsertUpdateANMDetails(ANMCL anmcl)
 	{
 		boolean retval = false;
-		ANMCL m_anmDetails = GetDetailsbyANMID(anmcl.ANMID);
+		ANMCL m_anmDetails;
+		try
+		{
+			m_anmDetails = FindByANMID(anmcl.ANMID);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			return retval;
+		}
 		if(m_anmDetails == null)
 		{
 			retval = InsertANMDetails(anmcl);
